The custom button styling in the consent-reset confirmation dialog is hard to follow and easy to break. The touch handler repeats the same pair of statements, set background and set text color, in six places. It also writes the in-bounds test out twice in full. The screen density is looked up afresh four times in the styling loop. Any future tweak to the pressed or normal look has to be made in several spots that must stay in step. Please restructure this code so each rule is stated once. The dialog must look and behave exactly as it does today.

The styling section of consentDialogView does three things for each of the two dialog buttons. It adjusts the padding, and the right margin of the positive button. It builds two rounded GradientDrawable shapes, one transparent for the normal state and one filled with #58535E for the pressed state. It installs an OnTouchListener that swaps the look as the finger moves and fires performClick when the finger lifts inside the button. The behaviour is sound. The way it is written is the weakness.

The "look" of a button is always a pair: a background drawable and a text color. The normal look is defaultShape with textColorNormal, and the pressed look is pressedShape with Color.WHITE. The code never changes one without the other, and a comment near the initial state says so directly: every state change keeps the two in step. Yet each change is spelled out as two separate statements. They appear once for the initial state and then in every branch of the switch. ACTION_DOWN has them, both ACTION_UP branches have them, ACTION_CANCEL has them, and both ACTION_MOVE branches have them. That makes seven places where the pair has to be written correctly. If someone later adds a third property to the look, such as a text style or an elevation, they have to find all seven, and missing one leaves a button stuck half-pressed.

The bounds check has the same problem. It checks getX between 0 and getWidth and getY between 0 and getHeight, inclusive on both ends, and it is written out in full in ACTION_UP and again in ACTION_MOVE. The inclusive edges matter: on a 200 px wide button, x = 200 counts as inside and x = 200.5 does not. If the two copies ever drift apart, the pressed look and the click decision would disagree about where the button ends.

ACTION_UP has one more bit of redundancy. Both of its branches start with the same restore-to-normal pair. The only difference is that the inside branch then calls performClick. So the real rule is "always restore, then click if inside", but the code reads as two parallel cases that happen to share a prefix.

Finally, activity.getResources().getDisplayMetrics().density is evaluated for marginPx, for px, for py and for cornerRadius. Every one of those calls runs inside the per-button loop. The value is the same on every call within one dialog build, so the repetition only adds noise to lines whose point is the 12, 8 and 8 dp constants.

My plan is to state each of these rules once. For the look, I will add a private static helper on messageDialog that takes the button, a background drawable and a text color, and applies both. The initial state and every branch of the listener will call it. I considered a local helper method inside the anonymous OnTouchListener, since anonymous classes can declare methods. But the initial-state call sits outside the listener, so the helper belongs on the outer class. It uses nothing from the instance, so static is the honest choice, and it stays private so nothing outside the class sees it.

I also considered storing the two states as a pair of objects, or switching to a StateListDrawable with a ColorStateList. The state-list route would let the framework draw the pressed state on its own. But the listener consumes every event and never lets the button's own pressed state change. Moving to state lists would also mean rethinking how the pressed look follows the finger during ACTION_MOVE. That is a behavioural redesign, not a simplification, and the task is to leave behaviour alone. A plain helper taking drawable and color keeps the existing call structure and only folds the duplicated pairs.

For the bounds test, I will add a second private static helper that takes the View and the MotionEvent and returns the same inclusive comparison. The comment about the edges, with the 200 and 200.5 example, moves onto that helper. That is now the one place the rule lives, and the old comment above ACTION_UP would otherwise describe a condition no longer written there. ACTION_UP becomes: restore the normal look, then call performClick if the helper says the point is inside. ACTION_MOVE becomes: pressed look if inside, normal look otherwise.

The existing comment about restoring the look before the click still holds after this restructuring. The restore call runs unconditionally before the inside check, so when performClick dismisses the dialog, the button is already back to its normal colors. I will keep that comment next to the call it explains. I will fold the two Japanese branch comments in ACTION_UP into comments that describe the unconditional restore and the conditional click. The ACTION_MOVE comments get the same treatment, so no comment describes a branch that no longer exists.

For density, I will read it once into a final local just before the loop over buttonIds. The margin, padding and corner radius will then be computed from it. marginPx, px and py keep their int casts of the product, so the truncation is unchanged. cornerRadius stays a float, as it is today, with no rounding. With density 2.625, marginPx is (int) 31.5 = 31 before and after, px is 31, py is (int) 21.0 = 21, and cornerRadius is 21.0f in both versions. With density 2.0, the padding comes out as 24 by 16 in both, matching the existing comment on setPadding, which therefore stays true.

Now the touch behaviour, traced through the new structure. Take a 200 px wide, 100 px tall button. ACTION_DOWN applies pressedShape and white text, as before. ACTION_MOVE to (150, 50) reports inside, so the look stays pressed. ACTION_MOVE to (250, 50) reports outside, so the look returns to transparent with #333333 text. An ACTION_UP at (200, 50) was handled by the first branch before: restore, then performClick. Now it restores unconditionally, the helper returns true because 200 <= 200, and performClick runs, so the result is the same. An ACTION_UP at (200.5, 50) went to the else branch before: restore, no click. Now it restores, the helper returns false, and no click happens, which is again the same. ACTION_CANCEL still only restores. The listener still returns true for every event, so the button's default handling is still bypassed. Event kinds the switch ignores still fall through untouched.

The button local is not declared final, but it is effectively final inside the loop body, so passing it from the anonymous listener to the static helper compiles as the current direct references do. The helpers use only Button, GradientDrawable, View and MotionEvent, and all of these are already imported. No new import is needed. Nothing public changes: the constructor, consentDialogView, and the title, message and dialog fields stay as they are. ConsentActivity keeps creating a messageDialog and calling consentDialogView with an empty title and the reset-form message, and it gets the same dialog.

A test for this should pin the outward behaviour rather than the structure. I would dispatch synthetic MotionEvents to each button and check the background and text color after DOWN, after MOVE inside and outside, and after UP both inside and just beyond an edge. The test should confirm that the positive button's click reaches ConsentActivity.showResetConsentForm only when UP lands inside, including exactly on the right edge. It should also assert that the positive button's right margin and both buttons' padding match the dp values at a fixed density.

@@ -123,6 +123,8 @@
                     // カスタムボタンへの置き換え
                     // =============================
                     int[] buttonIds = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+                    // dp→px 変換に使う画面密度 (全ボタン共通)
+                    final float density = activity.getResources().getDisplayMetrics().density;
 
                     // Each pass styles one of the two buttons, in positive-then-negative order.
                     for (int i = 0; i < buttonIds.length; i++) {
@@ -140,7 +142,7 @@
                                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
                                 // Converts dp to px by density and truncates. At density 2.625, 12
                                 // dp is 31.5 and becomes 31 px.
-                                int marginPx = (int) (12 * activity.getResources().getDisplayMetrics().density);
+                                int marginPx = (int) (12 * density);
                                 // はいボタンだけ右マージンを取る
                                 // Only the positive button gets the gap on its right side. The
                                 // negative button keeps its margins as laid out.
@@ -150,8 +152,8 @@
                                 button.setLayoutParams(params);
                             }
                             // テキストとボタンの間にpadding(余白)を作る
-                            int px = (int) (12 * activity.getResources().getDisplayMetrics().density); // 横12dp
-                            int py = (int) (8 * activity.getResources().getDisplayMetrics().density);  // 縦8dp
+                            int px = (int) (12 * density); // 横12dp
+                            int py = (int) (8 * density);  // 縦8dp
                             // At density 2.0 this gives 24 px left and right and 16 px top and
                             // bottom.
                             button.setPadding(px, py, px, py);
@@ -161,7 +163,7 @@
                             // 押下時の背景色
                             final int bgColorPressed = Color.parseColor("#58535E");
                             // 角丸の半径
-                            final float cornerRadius = 8 * activity.getResources().getDisplayMetrics().density;
+                            final float cornerRadius = 8 * density;
                             // 2. 通常時のボタン背景 (透明)
                             final GradientDrawable defaultShape = new GradientDrawable();
                             defaultShape.setColor(Color.parseColor("#00000000"));
@@ -177,11 +179,10 @@
 
 
                             // 4. 初期状態を適用 (通常時の色を適用)
-                            button.setBackground(defaultShape);
                             // The text color is set together with the background because the touch
-                            // listener swaps both as a pair. Every state change below keeps the
-                            // two in step.
-                            button.setTextColor(textColorNormal);
+                            // listener swaps both as a pair. Every state change goes through
+                            // applyLook, which keeps the two in step.
+                            applyLook(button, defaultShape, textColorNormal);
 
                             // OnTouchListener を設定 (スクロールの妨げにならないように)
                             button.setOnTouchListener(new View.OnTouchListener() {
@@ -196,47 +197,34 @@
                                         case MotionEvent.ACTION_DOWN:
                                             // --- 押された時 ---
                                             // 押下時の背景と文字色に変更
-                                            button.setBackground(pressedShape);
-                                            button.setTextColor(Color.WHITE);
-                                            break;
-
-                                        // The bounds test includes the edges. On a 200 px wide
-                                        // button, x = 200 counts as inside and x = 200.5 does not.
+                                            applyLook(button, pressedShape, Color.WHITE);
+                                            break;
+
                                         case MotionEvent.ACTION_UP:
                                             // --- 指が離された時 ---
-                                            if (event.getX() >= 0 && event.getX() <= v.getWidth() &&
-                                                    event.getY() >= 0 && event.getY() <= v.getHeight()) {
-                                                // 指が離れた場所がボタンの中なら、通常時の背景と文字色に戻してクリック
-                                                button.setBackground(defaultShape);
-                                                button.setTextColor(textColorNormal);
-                                                // Restoring the look first leaves the button in its
-                                                // normal state when the dialog closes as a result of
-                                                // the click.
+                                            // 離れた場所に関わらず、通常時の背景と文字色に戻す
+                                            applyLook(button, defaultShape, textColorNormal);
+                                            // 指が離れた場所がボタンの中ならクリック
+                                            // Restoring the look first leaves the button in its
+                                            // normal state when the dialog closes as a result of
+                                            // the click.
+                                            if (isInside(v, event)) {
                                                 button.performClick();
-                                            } else {
-                                                // 指が離れた場所がボタンの外なら、通常時の背景と文字色に戻す
-                                                button.setBackground(defaultShape);
-                                                button.setTextColor(textColorNormal);
                                             }
                                             break;
                                         case MotionEvent.ACTION_CANCEL:
                                             // スクロール操作としてキャンセルされた場合など
-                                            button.setBackground(defaultShape);
-                                            button.setTextColor(textColorNormal);
+                                            applyLook(button, defaultShape, textColorNormal);
                                             break;
                                         // The pressed look follows the finger in and out of the
                                         // bounds. Only the position at ACTION_UP decides whether
                                         // the click fires.
                                         case MotionEvent.ACTION_MOVE:
-                                            if (event.getX() >= 0 && event.getX() <= v.getWidth() &&
-                                                    event.getY() >= 0 && event.getY() <= v.getHeight()) {
-                                                // 指がボタンの中なら、押下時の背景と文字色にする
-                                                button.setBackground(pressedShape);
-                                                button.setTextColor(Color.WHITE);
+                                            // 指がボタンの中なら押下時、外なら通常時の背景と文字色にする
+                                            if (isInside(v, event)) {
+                                                applyLook(button, pressedShape, Color.WHITE);
                                             } else {
-                                                // 指がボタンの外なら、通常時の背景と文字色に戻す
-                                                button.setBackground(defaultShape);
-                                                button.setTextColor(textColorNormal);
+                                                applyLook(button, defaultShape, textColorNormal);
                                             }
                                             break;
                                     }
@@ -251,4 +239,22 @@
         });
     }
 
+    //============================================
+    // ボタンの背景と文字色をまとめて切り替える
+    //============================================
+    private static void applyLook(Button button, GradientDrawable background, int textColor) {
+        button.setBackground(background);
+        button.setTextColor(textColor);
+    }
+
+    //============================================
+    // タッチ位置がビューの範囲内か判定する
+    //============================================
+    // The bounds test includes the edges. On a 200 px wide button, x = 200 counts as inside and
+    // x = 200.5 does not.
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= v.getWidth() &&
+                event.getY() >= 0 && event.getY() <= v.getHeight();
+    }
+
 }
